When the idle state ends and stopping one of its background requests throws, the remaining requests are never stopped and may keep running. The transition that was already chosen is also lost, or the original failure is replaced by the one from the stop. A failed stop should be logged with the request it concerns, without propagating from `run` or preventing the other stops.

The `finally` block in `run` calls `stop()` on `gpsRequest`, `stepDetectRequest`, `stepCountRequest` and `uaRequest` in plain sequence. The comment above `run` says the `finally` block can stop each of them, even when `getNextState` is cancelled or throws. That only holds while every `stop()` returns normally. The first one that throws leaves the block, so every request after it is skipped. Because the exception comes from a `finally` block, it also overrides whatever the `try` was about to deliver.

Suppose `getNextState()` returns a `StateChange` to Driving and `gpsRequest.stop()` throws an `IllegalStateException`. Today `run` throws that exception, the `StateChange` is gone, and the step detect, step count and activity requests are never told to stop. With the new lines the failure is logged with request "gps" and the exception text, the other three `stop()` calls run, and `run` returns the Driving transition. If `getNextState()` is instead cancelled and `stepCountRequest.stop()` throws, today the caller sees the stop failure in place of the cancellation, and `uaRequest` stays unstopped. Afterwards the cancellation propagates and `uaRequest` is stopped.

Nesting four `try`/`finally` blocks would also reach every `stop()`, but a late failure would still replace the result, and the nesting is hard to read. Collecting the failures and rethrowing at the end has the same flaw: a transition that was correctly detected would be thrown away because of a cleanup problem. Nothing in `run` can repair a failed stop, so I log it and carry on. This is a visible difference for callers, since `run` no longer throws when only a stop fails, so the comment on `run` has to say so.

I put the handling in one small private helper that takes a request name and the stop call. It is `inline`, so the calls compile in place whether or not `stop()` suspends. It catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes, as it does now. If a `stop()` does suspend and throws a `CancellationException`, the helper logs that too and goes on to the next request. I accept this because cancellation of the coroutine persists: an exception already leaving the `try` still propagates, and otherwise the caller should meet the cancellation at its next cancellable suspension point. The order of the stops stays gps, step detect, step count, activity.

A test should use fake requests where one `stop()` throws, and check that the other three are stopped and that `run` returns the expected `StateChange`. It is worth repeating this with the first and with a middle request failing. A second case should make `getNextState` fail or be cancelled together with a failing stop, and assert that the exception from `getNextState` is the one that reaches the caller.

@@ -94,7 +94,9 @@
     /**
      * All four requests are created before the try, so the finally block can stop each of them
      * whether or not its enabled flag started it. This also holds when getNextState is cancelled
-     * or throws. Stopping runs in the reverse of the start order.
+     * or throws. Stopping runs in the reverse of the start order. A stop that throws is logged and
+     * does not reach the caller, so the other requests are still stopped and the result or
+     * exception of the try is kept.
      */
     override suspend fun run(): StateChange {
         val uaRequest = uaRequester.newRequest()
@@ -118,10 +120,26 @@
             // stay active for the whole time the state is idle.
             getNextState()
         } finally {
-            gpsRequest.stop()
-            stepDetectRequest.stop()
-            stepCountRequest.stop()
-            uaRequest.stop()
+            stopOrLog("gps") { gpsRequest.stop() }
+            stopOrLog("stepDetect") { stepDetectRequest.stop() }
+            stopOrLog("stepCount") { stepCountRequest.stop() }
+            stopOrLog("ua") { uaRequest.stop() }
+        }
+    }
+
+    /**
+     * Runs one stop call and logs its exception instead of throwing it. An exception leaving the
+     * finally block in run would skip the stops after it and replace the StateChange or exception
+     * that run is about to deliver. Inline, so that stop may also be a suspending call.
+     */
+    private inline fun stopOrLog(request: String, stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Exception) {
+            log.i(
+                "Failed to stop request",
+                mapOf("request" to request, "error" to e.toString()),
+            )
         }
     }
 
